Files created through `open` in tests do not behave as on a device. The mode passed with `O_CREAT` never reaches the new file, and `O_CREAT` with `O_EXCL` is not refused when the name is already taken. There is also no way to change a mode through a descriptor with `fchmod`, and `chmod` on a missing path raises a Java exception instead of ENOENT. Code that creates private files therefore cannot be checked properly. A newly created file should carry the requested permission bits, existing files should keep theirs, and these calls should report failures as POSIX does.

`open` takes a `mode`, but the only thing it does with it is hand it to `super.open`. The class comment says that Robolectric's own Linux sets no modes, and the header names only `mkdir` and `chmod` as applying the mode bits. So a file that comes into being through `open` gets whatever permissions the JVM process gives it by default. For a shadow whose purpose is to show files as POSIX has them, that is a real gap: creating a file with a restrictive mode is one of the main reasons to call `open` directly, and a test cannot confirm the result.

Take `open(path, O_CREAT or O_RDWR, 0600)` on a path that does not exist yet. Today the flags and mode go to the parent, the descriptor is recorded, and the file probably ends up as 0644 under an ordinary process umask of 022. With the new lines the path is found missing before the parent runs, and afterwards `permissions(mode)` is applied. For 0600 the mask `0x100 shr i` matches at indices 0 and 1, which are owner read and owner write, so the file becomes `rw-------`.

The mode must only touch a file that this call creates. POSIX ignores the argument when the file is already there, and opening an existing 0644 file with `O_CREAT` and 0600 must leave it at 0644. That question has to be asked before `super.open`, because afterwards the file exists in both cases. I use `Files.notExists`, which follows links, so a link pointing at nothing counts as a creation: if the parent creates the target, setting the permissions follows the same link and lands on that target.

I could create the file myself with the permissions as a file attribute and then let the parent open it. I decide against that because POSIX applies the mode to later opens, not to the descriptor being returned. With a mode such as 0200, or 0, a file created first could refuse the parent's own open when the tests do not run as root. Setting the bits after the parent has opened the file avoids this. The cost is that the bits are set exactly as given, with no umask taken off them, which is also what `chmod` does. There is a brief moment with default permissions too, which is harmless in a test fixture.

Exclusive creation belongs to the same step, since it also depends on whether the name is taken. Nothing in `open` looks at `O_EXCL` at present, so a second `open` with `O_CREAT or O_EXCL` on one path goes straight to the parent, which probably just opens the file. It will fail with `ErrnoException("open", EEXIST)`. This check uses `NOFOLLOW_LINKS`, because an exclusive create refuses any existing name, even a dangling link. The `O_NOFOLLOW` check stays in front of it, so a link opened with that flag still gives ELOOP whatever else is set.

For `fchmod` the descriptor's path is already recorded in `opened`, which the header describes as the source for `fstat`, so I can reuse that map rather than keep anything new. A descriptor that did not come from `open` has no path there. Raising EBADF for it would be wrong, because the descriptor may be perfectly valid, and code that calls `fchmod` on one today probably gets a silent no-op from the unshadowed call. So `fchmod` leaves such a descriptor alone, and the header has to say so.

`chmod` currently calls `Files.setPosixFilePermissions` directly, so for a missing path such as `/tmp/none` a `NoSuchFileException` escapes. Callers written against the Android API catch `ErrnoException`, and the header already promises ENOENT for a missing path. Since three calls now set modes, I put the work and that translation in one private helper that takes the call's name, so that the exception names `chmod`, `fchmod` or `open` correctly. Only the missing path is translated; any other failure surfaces as the Java exception it is now.

One limit remains. Because `fchmod` goes through a path, a file that is deleted while its descriptor is open yields ENOENT, where a real device would succeed, and a renamed file is missed in the same way. That follows from recording paths instead of holding real descriptors, and I accept it here. I also rely on the parent actually creating the file for the access requested, which still has to be checked for unusual flag combinations.

Tests should pin down that a new file opened with 0600 reports exactly those bits, and that reopening an existing 0644 file with `O_CREAT` and 0600 changes nothing. They should cover EEXIST for a regular file and for a dangling link under `O_EXCL`, and ELOOP when `O_NOFOLLOW` is set as well. For `fchmod`, one case changes a file from 0600 to 0640 through its descriptor, and another passes a foreign descriptor and expects no exception. A last case expects `chmod` on a missing path to raise `ErrnoException` with ENOENT.

@@ -1,8 +1,10 @@
 /*
  * Replaces Robolectric's libcore Linux calls so that files behave as on POSIX: lstat does not
  * follow links, a missing path raises ENOENT, and O_NOFOLLOW on a link fails with ELOOP. open
- * records each new descriptor's path, and fstat uses that path to stat the real file; descriptors
- * opened elsewhere go to the parent's fstat. mkdir and chmod apply the mode bits.
+ * records each new descriptor's path, and fstat and fchmod use that path to reach the real file;
+ * for descriptors opened elsewhere fstat goes to the parent and fchmod does nothing. mkdir, chmod,
+ * fchmod and an open that creates its file apply the mode bits, and an exclusive create of an
+ * existing name fails with EEXIST.
  */
 package example
 
@@ -33,6 +35,7 @@
 @Implements(className = "libcore.io.Linux", isInAndroidSdk = false)
 class ShadowFileSystem : ShadowLinux() {
     /**
+     * The path behind each descriptor that [open] returned, for the calls that take a descriptor.
      * Weak keys drop a descriptor's path once the descriptor is unreachable.
      */
     private val opened = Collections.synchronizedMap(WeakHashMap<FileDescriptor, String>())
@@ -45,7 +48,20 @@
         // The link is checked before the parent opens anything, so no descriptor is created for
         // it.
         if (flags and OsConstants.O_NOFOLLOW != 0 && Files.isSymbolicLink(Path.of(path))) throw ErrnoException("open", OsConstants.ELOOP)
-        return super.open(path, flags, mode).also { opened[it] = path }
+        val file = Path.of(path)
+        val create = flags and OsConstants.O_CREAT != 0
+        // An exclusive create refuses any existing name, even a link that points nowhere.
+        if (create && flags and OsConstants.O_EXCL != 0 && Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+            throw ErrnoException("open", OsConstants.EEXIST)
+        }
+        // Asked before the parent opens the file, because afterwards it exists either way.
+        val created = create && Files.notExists(file)
+        return super.open(path, flags, mode).also {
+            opened[it] = path
+            // The mode is for later opens only, so it is set once the parent has its descriptor.
+            // A file that was already there keeps its own mode.
+            if (created) setMode("open", file, mode)
+        }
     }
 
     @Implementation
@@ -65,11 +81,33 @@
 
     @Implementation
     fun chmod(path: String, mode: Int) {
-        Files.setPosixFilePermissions(Path.of(path), permissions(mode))
+        setMode("chmod", Path.of(path), mode)
+    }
+
+    /**
+     * Changes the file behind a descriptor that [open] returned. A descriptor opened elsewhere has
+     * no recorded path, so its mode is left alone.
+     */
+    @Implementation
+    fun fchmod(fd: FileDescriptor, mode: Int) {
+        opened[fd]?.let { setMode("fchmod", Path.of(it), mode) }
     }
 
     // The permission bits 0400 (owner read) down to 0001 (others execute).
     private fun permissions(mode: Int) = PosixFilePermission.entries.filterIndexed { i, _ -> mode and (0x100 shr i) != 0 }.toSet()
+
+    /**
+     * Gives the file at [path] the permission bits of [mode], following links. [call] is the
+     * system call that a missing path is reported for.
+     */
+    private fun setMode(call: String, path: Path, mode: Int) {
+        try {
+            Files.setPosixFilePermissions(path, permissions(mode))
+        } catch (e: NoSuchFileException) {
+            // Other failures surface as Java exceptions, not errno.
+            throw ErrnoException(call, OsConstants.ENOENT)
+        }
+    }
 
     private fun stat(path: Path, vararg options: LinkOption): StructStat {
         // The "unix" attribute view exists only on Unix-like JDKs.
